Tapping download on a music item can end with nothing visible to the user. A tap made while another download is running is ignored silently, and so is a finished download whose file is not on disk. A failed download is silent too, and it also blocks every later download, because the item still counts as running.

Please show a short French message naming the track in each of these cases, telling apart a tap on the running track from a tap on another one. After a failure, downloading must be possible again. Cancelled downloads should stay silent.

The gate in permissionGranded is the check downloadingStatus.size < 1. When it passes, cancelDelegate is reset, the item's music_url is entered into downloadingStatus with the value true, and downloadMusic is called. When it does not pass, there is no else branch, so the tap has no effect and the user gets no hint why. That is the first silent case, and it is an ordinary one, since somebody browsing a list of tracks is likely to tap a second track before the first is finished.

The second silent case is worse. The completion callback acts only when the download succeeded and was not cancelled, and nothing follows that block for a failed download. The entry made before downloadMusic therefore stays in downloadingStatus as far as this class is concerned. The map then has size 1, the gate stays closed, and every later tap falls into the first silent case. One lost connection is enough to disable downloading until something else empties the map.

The third case sits at the end of the success path. The record is added only if downloadedMusic does not contain it and savedFile exists. If the download reports success but the file is absent, the record is rightly not added, yet the user sees a download end without the track becoming available. The combined condition hides this, because a duplicate record and a missing file lead to the same silence although only the missing file is a problem.

I want a Toast for these cases. The alert state is already there, but it is what showCustomPermission sets to explain the permission, so reusing it for download trouble would bring up the wrong explanation. Another possibility is a callback parameter that hands the outcome to the caller, but it would show nothing until the caller made use of it. BackgroundMusicTrackItemContent.kt constructs this class, and with a Toast inside the class its call can stay exactly as it is.

The four texts go into one small private enum, DownloadNotice, with %s as the place for the track name. That keeps the wording together and leaves the flow with short calls. String resources would be the more usual home for such texts, but they would reach beyond this class, and the messages can move there later without touching the logic. I write them in French, which matches the package name bibledarbyenfrancais, and the task asks for French as well.

For a refused tap I distinguish two situations. If downloadingStatus contains the tapped item's own music_url, the right answer is that this track is already being downloaded. Otherwise the answer is that another download is running and the user should try again afterwards. The gate condition itself stays as it is, so still only one download runs at a time. I do not want to queue the second tap, because that would start network traffic later, at a moment the user no longer expects.

On failure I remove only this item's key instead of clearing the whole map. Suppose track A is cancelled, track B is started, and the failure callback of A arrives late. Starting B has set cancelDelegate back to false, so the flag alone no longer identifies A as cancelled. The cancel code probably empties the map, since otherwise B could not have started. Removing A's key then returns null, B's entry is untouched, and I show the message only when remove returned a value. Clearing the map here would wrongly open the gate while B is still running.

One gap remains. If the same track is cancelled and restarted at once, a late failure from the first attempt has the same key as the second attempt and would remove its entry. Closing this gap would need an identity per attempt, which is more than this feature calls for. A download that is cancelled and not restarted stays silent, because the failure branch also requires cancelDelegate to be false. In that case the map is left to whatever code handles the cancel, as it is today.

Take a track with the music_name "morning_hymn" whose download fails. Under the present lines its entry stays, the next tap finds size 1, and nothing happens. Under the new lines the entry is removed, the user reads "Le téléchargement de « morning hymn » a échoué.", and the next tap finds size 0 and starts a download. If "evening_song" is tapped while "morning_hymn" is running, the present lines do nothing, while the new lines show "Un autre téléchargement est en cours. Réessayez ensuite pour « evening song »."

The completion callback may arrive on a background thread, and I cannot rely on a Toast working there. All messages therefore go through mainActivity.runOnUiThread, which runs the block at once when it is already on the UI thread. For display I replace underscores in music_name with spaces, because the raw name reads badly. The name is passed as an argument to format and is not part of the pattern, so a percent sign in a title does no harm. The comment at the gate also has to change, since success is no longer the only thing that reopens it.

A test should pin down that a failed, uncancelled download leaves downloadingStatus empty and that the next granted click calls downloadMusic again. It should also check that a late failure of A leaves B's entry in place, and that a cancelled failure shows no message. On the success path, a missing file must give its message and insert nothing, while an existing file with a record already in downloadedMusic must give neither a message nor a second insert. The two texts for a refused tap deserve one case each.

@@ -5,11 +5,15 @@
  * record is added to the in-memory downloadedMusic list and inserted through the view model. A
  * request to show a custom explanation sets alert, and a missing permission is requested again
  * through the launcher.
+ *
+ * A short message tells the user when a click starts nothing because a download is running, when a
+ * download fails, and when a finished download left no file. A cancelled download stays silent.
  */
 package com.velrovan.bibledarbyenfrancais.view.backgroundMusic
 
 import android.content.Context
 import android.os.Environment
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -20,6 +24,23 @@
 import com.velrovan.bibledarbyenfrancais.commonUI.PermissionState
 import com.velrovan.bibledarbyenfrancais.viewModel.BM_download_viewmodel
 import java.io.File
+
+// Messages about a download that did not start or did not end well; %s is the track name.
+private enum class DownloadNotice(val text: String) {
+    // The clicked track is itself the one being downloaded.
+    ALREADY_DOWNLOADING("« %s » est déjà en cours de téléchargement."),
+
+    // A different track is being downloaded, so the clicked one has to wait.
+    OTHER_DOWNLOAD_RUNNING(
+        "Un autre téléchargement est en cours. Réessayez ensuite pour « %s »."
+    ),
+
+    // The download ended without success and was not cancelled.
+    FAILED("Le téléchargement de « %s » a échoué."),
+
+    // The download reported success, but the expected file does not exist.
+    FILE_MISSING("Le fichier de « %s » est introuvable après le téléchargement.")
+}
 
 internal class DownloadPermissionAction(
     private val permissionController: PermissionController,
@@ -37,7 +58,8 @@
             object : PermissionState {
                 override fun permissionGranded() {
                     // Any entry in downloadingStatus blocks a new download, so only one runs at a
-                    // time; the map is cleared on success, which reopens this gate.
+                    // time; the map is cleared on success and this track's entry is removed on
+                    // failure, and either of these reopens this gate.
                     if (downloadingStatus.size < 1) {
                         // Resetting the cancel flag before starting means a cancel left over from
                         // an earlier download cannot drop this one's result.
@@ -62,7 +84,8 @@
                                         )
                                     }.mp3"
                                 // Resolved in the app's external music directory; the record is
-                                // kept only if this file actually exists.
+                                // kept only if this file actually exists, and the user is told
+                                // when it does not.
                                 val savedFile = File(
                                     mainActivity
                                         .getExternalFilesDir(Environment.DIRECTORY_MUSIC),
@@ -86,13 +109,26 @@
 
                                 // Skips a record already in downloadedMusic by equality, so the
                                 // same download is not inserted into the database twice.
-                                if (!downloadedMusic.contains(newDetail) && savedFile.exists()) {
+                                if (!savedFile.exists()) {
+                                    showNotice(DownloadNotice.FILE_MISSING)
+                                } else if (!downloadedMusic.contains(newDetail)) {
                                     downloadedMusic.add(newDetail)
                                     bMDownloadDetailsVm.BM_download_insert(newDetail)
                                 }
 
+                            } else if (!success && !cancelDelegate.value) {
+                                // Removes only this track's entry, so a late failure of an earlier
+                                // download cannot reopen the gate while another one is running. No
+                                // entry means this download was already given up: stay silent.
+                                if (downloadingStatus.remove(details.music_url) != null) {
+                                    showNotice(DownloadNotice.FAILED)
+                                }
                             }
                         }
+                    } else if (downloadingStatus.containsKey(details.music_url)) {
+                        showNotice(DownloadNotice.ALREADY_DOWNLOADING)
+                    } else {
+                        showNotice(DownloadNotice.OTHER_DOWNLOAD_RUNNING)
                     }
 
                 }
@@ -109,4 +145,14 @@
             }
         )
     }
+
+    // The download callback may arrive on a background thread, so every message is shown through
+    // runOnUiThread.
+    private fun showNotice(notice: DownloadNotice) {
+        // Underscores become spaces for reading, unlike in the file name, which drops them.
+        val trackName = details.music_name.replace("_", " ")
+        mainActivity.runOnUiThread {
+            Toast.makeText(context, notice.text.format(trackName), Toast.LENGTH_LONG).show()
+        }
+    }
 }
